Several definitions in the online data sharing Koin module take runtime parameters, such as a notification id, a Flow or a FragmentActivity. The required order and types are stated only in comments. A caller who forgets a value, swaps two values or passes the wrong type still compiles, and the mistake shows only when the screen asks Koin for the object. Give callers in this code base a way to supply the parameters of every such definition that the compiler checks for count, order and type. Existing requests that pass parameters by position must keep working unchanged.

The module's contract with its callers is positional. The header comment says that callers must supply parameters in the order each definition reads, or resolution fails. The definitions bear this out: the item view model destructures a notification id, the request view model calls `elementAt(0, Flow::class)`, and the accept controller wants the FragmentActivity at position 0 and the Flow at position 1. Nothing outside those comments expresses the contract in a form the compiler can use.

The cause is that Koin's parameters are an untyped list. `parametersOf` accepts any values in any number, so a call site and the definition it targets agree only by convention. The cost falls on whoever writes or changes a call site, because a mistake there compiles and then fails when the object is requested, which for a view model or a controller means when a user opens the screen.

The pin-locked dialog shows this well, since it reads two values by position: the notification id and then the `OnlineDataSharingErrorDialogType.PinLocked` data. Suppose a caller writes `parametersOf(data, "n-1")`. That compiles today. On resolution the first component is `data` where a String is expected, so the request fails. The accept controller has the same weakness: `parametersOf(activity)` compiles, and the missing Flow at position 1 shows up only once the factory runs.

What I want is one function per parameterised definition, with ordinary Kotlin parameters, that returns the list in the right order. I collect them in an object named `OnlineDataSharingKoinParameters`, in the same file as the module, so that a person who reorders a definition has its counterpart close by. With it, `pinLockedDialog(data, "n-1")` is a compile error, while `pinLockedDialog("n-1", data)` puts "n-1" at position 0 and the error data at position 1, which is what the definition destructures. Likewise, `acceptController(activity)` is rejected for the missing argument.

One alternative is to replace the loose values with a small holder class per definition, so that each definition takes a single typed parameter. That would give a stronger link between the two sides, but every caller that passes a bare id or a bare Flow today would break at runtime, and without any compiler warning. Another alternative is to check the values inside the definitions and throw clearer messages. That only improves the text of a failure that still comes at runtime. Leaving the definitions as they are and adding typed functions on the caller's side avoids both drawbacks.

The next question is what the functions return. I could return a ready-made lambda to hand to Koin as its parameters argument. The trap there is evaluation time: with a property delegate in a fragment, the arguments would be evaluated when the delegate is created, perhaps before the fragment has its arguments. If the functions instead return the value that `parametersOf` returns, a caller writes them inside the lambda it already has, and the arguments are read only when Koin asks for them. So each function simply takes the place of `parametersOf`, and the KDoc shows that form.

I leave the return type inferred. The functions are single expressions around `parametersOf`, so the result is by construction whatever type Koin's parameters lambda expects. The only new import is `parametersOf` itself.

Visibility needs some thought. A public function must not expose an internal type in its signature, and I have not checked how `MissingRequiredDocumentsData` and the `PinLocked` type are declared. Marking the object `internal` is safe in either case. The callers are probably all in the same Gradle module, since these are the feature's own screens. If one turns out to live elsewhere, it can go on using `parametersOf`, and the visibility can be widened after the two types are checked.

There is a limit I should state openly. The functions that take a Flow declare it as `Flow<*>`, so the compiler confirms that a Flow is passed but not what it emits. The definition reads it with `Flow::class`, which carries no element type, so a Flow of the wrong element type would still get through and go wrong later. Tightening this means naming the element type that each constructor expects, and that needs a look at those constructors first. The KDoc records the limit so that nobody relies on more than is checked.

Behaviour for existing callers does not change. The definitions keep their parameter lambdas, and the new functions produce the same kind of list that a hand-written `parametersOf` call produces. Resolving the item view model with "n-1" gives it that id whether the list comes from `parametersOf("n-1")` or from `item("n-1")`. Call sites can therefore move over one at a time, or not at all.

The comments need attention as well. The header should present the typed functions as the preferred route, while still explaining that the definitions read by position, because that remains true and matters to anyone who edits them. The comments beside the definitions that already describe their parameters should name the matching function, so that a maintainer who changes an order there sees what must change with it. The compiler does not tie the two together, which is the remaining weak point of this design.

For that reason a test should pin the order. For the two-value functions, it can destructure the result: `pinLockedDialog("n-1", data)` must yield "n-1" first and the same `data` instance second, and `acceptController(activity, flow)` must yield the activity and then the flow, with a mocked activity being enough. The single-value functions each need only a check that position 0 holds the argument. Better still is a test that resolves `PinLockedErrorDialogViewModel` from the module through the new function, with a fake for its resources dependency, because that fails if either side is reordered alone.

@@ -1,8 +1,10 @@
 /*
  * Registers the Koin definitions for online data sharing: shared singletons for notification
  * storage and display, view models built from runtime parameters, and a factory for the accept
- * controller. Callers that pass parameters must supply them in the positional order each
- * definition reads, such as a notification id or a Flow, or resolution fails. Singletons are
+ * controller. Definitions read their parameters by position, such as a notification id or a Flow,
+ * and resolution fails if a value is missing or out of order. Callers should build parameters with
+ * OnlineDataSharingKoinParameters, which lets the compiler check their count, order and type; a
+ * plain parametersOf call in the same positional order works as well. Singletons are
  * created once per Koin container on first request, while factory and viewModel definitions build
  * new instances per request or per owner.
  */
@@ -29,8 +31,66 @@
 import com.dramevik.mobileid.onlinedatasharing.selectcredential.SelectCredentialViewModel
 import kotlinx.coroutines.flow.Flow
 import org.koin.androidx.viewmodel.dsl.viewModel
+import org.koin.core.parameter.parametersOf
 import org.koin.core.qualifier.named
 import org.koin.dsl.module
+
+/**
+ * Builds the runtime parameters for the definitions in [onlineDataSharingModule] that need them.
+ *
+ * Call these functions inside the parameters lambda of a request, in place of parametersOf, so
+ * that the arguments are still read only when Koin resolves the definition:
+ *
+ *     by viewModel { OnlineDataSharingKoinParameters.item(notificationId) }
+ *
+ * Each function must list its values in the positions that the matching definition reads, so
+ * change both together. The element type of a Flow is not checked, because the definitions look
+ * it up by the Flow class alone.
+ */
+internal object OnlineDataSharingKoinParameters {
+
+    /**
+     * Parameters for [OnlineDataSharingItemViewModel].
+     */
+    fun item(notificationId: String) = parametersOf(notificationId)
+
+    /**
+     * Parameters for [OnlineDataSharingRequestViewModel].
+     */
+    fun request(flow: Flow<*>) = parametersOf(flow)
+
+    /**
+     * Parameters for [ExpirationTimeViewModel]. The start time is not a parameter; the definition
+     * reads the clock itself.
+     */
+    fun expirationTime(flow: Flow<*>) = parametersOf(flow)
+
+    /**
+     * Parameters for [OnlineDataSharingAcceptController]: the activity at position 0 and the Flow
+     * at position 1.
+     */
+    fun acceptController(activity: FragmentActivity, flow: Flow<*>) =
+        parametersOf(activity, flow)
+
+    /**
+     * Parameters for [SelectCredentialViewModel].
+     */
+    fun selectCredential(flow: Flow<*>) = parametersOf(flow)
+
+    /**
+     * Parameters for [MissingRequiredDocumentViewModel].
+     */
+    fun missingRequiredDocument(data: MissingRequiredDocumentsData) = parametersOf(data)
+
+    /**
+     * Parameters for [PinLockedErrorDialogViewModel]: the notification id at position 0 and the
+     * error data at position 1.
+     */
+    fun pinLockedDialog(
+        notificationId: String,
+        dataForErrorUi: OnlineDataSharingErrorDialogType.PinLocked
+    ) = parametersOf(notificationId, dataForErrorUi)
+}
 
 val onlineDataSharingModule = module {
 
@@ -54,12 +114,13 @@
     }
 
     // The notification id is destructured as the first parameter, so it must be passed when the
-    // view model is requested.
+    // view model is requested. Keep in step with OnlineDataSharingKoinParameters.item.
     viewModel { (notificationId: String) ->
         OnlineDataSharingItemViewModel(notificationId, get(), get())
     }
 
-    // Element 0 must be a Flow; elementAt fails if it is missing or of another type.
+    // Element 0 must be a Flow; resolution fails if it is missing or of another type. Keep in step
+    // with OnlineDataSharingKoinParameters.request.
     viewModel { parameters ->
         OnlineDataSharingRequestViewModel(parameters.elementAt(0, Flow::class), get(), get(), get(), get())
     }
@@ -78,7 +139,8 @@
     factory<PinExceptionConverter> { PinExceptionConverter(get(), get(named("SERVER_TIME"))) }
 
     // As a factory, each request gets a new controller with its own PinUnlockRequestFragment and
-    // use case. Parameter 0 must be the FragmentActivity and parameter 1 the Flow.
+    // use case. Parameter 0 must be the FragmentActivity and parameter 1 the Flow. Keep in step
+    // with OnlineDataSharingKoinParameters.acceptController.
     factory { parameters ->
         OnlineDataSharingAcceptController(
             parameters.elementAt(0, FragmentActivity::class),
@@ -116,6 +178,7 @@
     }
 
     // Both values are read by position: the notification id first, then the PinLocked error data.
+    // Keep in step with OnlineDataSharingKoinParameters.pinLockedDialog.
     viewModel { (notificationId: String, dataForErrorUi: OnlineDataSharingErrorDialogType.PinLocked) ->
         PinLockedErrorDialogViewModel(
             tag = notificationId,
